A screen opened through the start helpers of KSubScreenActivity gets no arguments. The activity already reads an argument Bundle from the launching intent and hands it to the root fragment. However, none of the start helpers can supply one. A caller whose fragment needs input, such as an item id, has to build the intent by hand and repeat the class and transition extras. The start helpers should accept an optional Bundle that reaches the root fragment as its arguments, with and without a request code or transition style. Every existing call must behave exactly as it does now.

Today the screen's root fragment comes from onCreateRootFragment. It reads the fragment class from the intent under KEY_FRAGMENT_CLASS and creates it through newInstance. It then looks for a Bundle under KEY_FRAGMENT_ARGUMENT and, if one is there, passes it to setArguments. The reading half of argument passing is already in place. The writing half is missing. None of the three start overloads puts anything under KEY_FRAGMENT_ARGUMENT, and the comment beside the read says so. A caller who wants arguments has to build an Intent naming KSubScreenActivity, set the class extra and the optional KActivity.KEY_EX_TRANSITION_TYPE extra, and call startActivityForResult. That duplicates every helper.

I want the Bundle to be a first-class parameter of the helpers. There are three entry points today: the class alone, the class with a request code, and the class with a request code and a transition style. Each needs a counterpart that also takes a Bundle. I place the Bundle right after the fragment class, since the two describe what is shown and the request code and transition describe how it is launched. So the new signatures are (activity, fragment, argument), (activity, fragment, argument, requestCode) and (activity, fragment, argument, requestCode, transitionStyle).

I considered adding a separate setter-style builder. I also considered making callers fill a Bundle and then mutate an intent returned by a helper. Both change the helpers' shape more than the gap calls for, because the gap is only one missing extra. Overloads follow the pattern the class already uses, where each additional launch detail gets a longer start signature.

To avoid three copies of the intent-building code, the existing requestCode and transition overloads become one-line delegations that pass null for the Bundle. The Bundle-taking versions do the real work. A small private helper puts the Bundle into the intent only when it is not null. This matters for compatibility. An existing call such as start(host, Fragment.class, 7, KActivity.TRANSITION_FROM_BOTTOM) still yields an intent with exactly two extras, the fragment class and the transition type, and no KEY_FRAGMENT_ARGUMENT key. onCreateRootFragment then gets null from getBundleExtra and leaves the fragment's arguments alone, as before. The single-argument start keeps delegating with REQUEST_CODE, so results still come back under that code.

Overload resolution needs a check, because I call start with a literal null. With four arguments the candidates are (Class, int, int) and (Class, Bundle, int). A null cannot bind to int, so only the Bundle version applies. With three arguments, (Class, int) and (Class, Bundle) likewise leave only the Bundle version for null. Existing calls pass an int in that position, so they still select the int overloads. Every current caller passes a class and at most an int request code and an int transition, so all of them keep compiling to the same targets.

Here is an example with new input. A caller runs start(activity, DetailFragment.class, bundle, 12), where the bundle holds "id" = 5. Today that call does not compile. The caller would need a hand-built intent. With the new overloads the intent carries the class and the Bundle under KEY_FRAGMENT_ARGUMENT, and is started with request code 12. onCreateRootFragment sets the Bundle on the fresh DetailFragment, whose getArguments().getInt("id") returns 5. Passing null as the bundle gives the same intent as start(activity, DetailFragment.class, 12).

One edge case is that setArguments is called on a fragment that newInstance has just produced. It is not yet attached, so the call is legal. If reflection fails, the method still logs and returns null as before, and the Bundle plays no part in that. The class-level note that the start helpers put the class into the intent stays true. The comment next to the argument read becomes false, though, so it must say that the Bundle-taking helpers set the key or the caller's own intent does.

A test should launch with the Bundle overload through a host activity and inspect the started intent. The intent should hold the Bundle under KEY_FRAGMENT_ARGUMENT, and the created root fragment's arguments should carry the same values. A second test should confirm that the existing transition call still produces an intent without the argument key. A third should confirm that a null Bundle behaves like the argument-free overload.

@@ -33,8 +33,8 @@
 			Fragment fragment = fragmentClass.newInstance();
 			// argument
 			Bundle argument = getIntent().getBundleExtra(KEY_FRAGMENT_ARGUMENT);
-			// None of the start helpers here sets KEY_FRAGMENT_ARGUMENT, so arguments arrive only
-			// through intents the caller builds itself.
+			// Set by the start helpers that take a Bundle, or by an intent the caller builds
+			// itself. Without one the fragment keeps no arguments.
 			if (argument != null) {
 				fragment.setArguments(argument);
 			}
@@ -55,18 +55,40 @@
 	    start(activity, fragment, REQUEST_CODE);
 	}
 	
+	public static void start(Activity activity, Class<? extends Fragment> fragment, Bundle argument) {
+	    // The argument becomes the root fragment's arguments; results use REQUEST_CODE.
+	    start(activity, fragment, argument, REQUEST_CODE);
+	}
+	
 	public static void start(Activity activity, Class<? extends Fragment> fragment, int requestCode) {
+	    start(activity, fragment, null, requestCode);
+	}
+	
+	public static void start(Activity activity, Class<? extends Fragment> fragment, Bundle argument, int requestCode) {
 	    Intent intent = new Intent(activity, KSubScreenActivity.class);
         intent.putExtra(KEY_FRAGMENT_CLASS, fragment);
+        putArgument(intent, argument);
         activity.startActivityForResult(intent, requestCode);
 	}
 	
 	public static void start(Activity activity, Class<? extends Fragment> fragment, int requestCode, int transitionStyle) {
+        start(activity, fragment, null, requestCode, transitionStyle);
+    }
+	
+	public static void start(Activity activity, Class<? extends Fragment> fragment, Bundle argument, int requestCode, int transitionStyle) {
         Intent intent = new Intent(activity, KSubScreenActivity.class);
         intent.putExtra(KEY_FRAGMENT_CLASS, fragment);
+        putArgument(intent, argument);
         // Writes the same extra as KActivity.configTransition, which KActivity.onCreate reads.
         intent.putExtra(KActivity.KEY_EX_TRANSITION_TYPE, transitionStyle);
         activity.startActivityForResult(intent, requestCode);
     }
 	
+	private static void putArgument(Intent intent, Bundle argument) {
+	    // Leave the key out entirely when there is no argument, so such intents stay as before.
+	    if (argument != null) {
+	        intent.putExtra(KEY_FRAGMENT_ARGUMENT, argument);
+	    }
+	}
+	
 }
